Nine of the remote player calls take no arguments: getVolume, isMute, getPosition, getDuration, getStatus, pause, play, stop and getMediaInfo. Each one spells out the same field-skipping loop to consume the empty argument struct, and only the getVolume copy explains why. Any correction to how such a request is read has to be made nine times, and a missed copy would leave one call out of step with the stream. Please have that reading written and explained once and used by all nine calls. Clients and handlers must notice no difference.

The nine calls without arguments all begin the same way. Each opens the argument struct with readStructBegin, loops over readFieldBegin until a field of type 0 turns up, skips every other field with TProtocolUtil.skip, closes that field with readFieldEnd, and finally calls readStructEnd. Only then does the branch call readMessageEnd and create its result object. The loop is ten lines long, and the copies are identical down to the name of the local variable.

The loop itself is right, and I want to keep it. A call with no arguments still carries a struct on the wire, and a client may put fields in it that this server does not know. Those bytes have to be consumed before the request is finished, or the next message on the same connection is read from the wrong position. The comment in the getVolume branch says as much, but the other eight copies give no explanation.

The trouble is therefore maintenance rather than a wrong result today. If the stop check, the limit passed to skip or the order of the closing calls ever needs to change, that change has to land in nine places. Forgetting one would produce a fault in a single call, perhaps stop or getMediaInfo, while all the others behave. That kind of fault is hard to see in review, because each copy looks plausible on its own.

The copies also hide what differs between the branches. For pause the interesting part is one handler call and one result type, yet the reader first has to get through ten lines and check that they match the ten lines of the previous no-argument call. With the reading reduced to one named step, the branch says directly that it takes no arguments and moves on to its result.

My approach is a private static method, readEmptyArgs, which takes the input protocol and contains the loop exactly as it stands. It needs nothing from the instance: the handler plays no part in reading, and the only thing the loop touches is iprot. Making it static states that plainly, and making it private keeps the public surface of the class as it is. PlayerProxy builds the processor with new PlayerProcessor<RemotePlayer>(this), and the constructor it uses does not change.

I consider moving readMessageEnd into the method as well, since it follows the loop in all nine branches. I leave it where it is. Consuming the struct and closing the message are two separate steps, and I prefer that each branch still shows the request being closed just before the result is created and the handler is called. A method with this name that also ended the message would do more than it says, so its comment tells the caller that readMessageEnd remains its job.

Another way would be to skip the whole struct with a single TProtocolUtil.skip call on the struct type, with no loop at all. That is shorter, but it hands the struct begin, the field walk and the struct end over to the library, and the limit in the third argument would then probably count one nesting level differently. It is likely equivalent for ordinary requests, but I would have to check that against the library version in use. Moving the existing loop needs no such argument, because the same protocol calls run in the same order.

I also think about a small argument class per call with its own read method. That would create nine types with nothing in them, each repeating the loop again, so the duplication would only move. Sharing one empty type among all nine would work, but an object with no fields, created only so that it can be read, adds nothing over a plain method.

Take the simplest request, a getVolume call whose argument struct holds only the stop marker. Under the present lines readStructBegin runs, readFieldBegin returns a field of type 0, the loop breaks, readStructEnd runs, and the branch calls readMessageEnd. Under the new lines readEmptyArgs makes exactly those three protocol calls and returns, and the branch then calls readMessageEnd. The handler is reached with the stream in the same position.

Now take a play call from a client that sends one unexpected string field, type 11, before the stop marker. Today the first readFieldBegin gives type 11, so skip is called with 11 and Integer.MAX_VALUE and readFieldEnd follows; the second readFieldBegin gives type 0 and ends the loop. The shared method does the same: one skip, one readFieldEnd, then the stop. The field is ignored in both cases, and play still runs.

Malformed input deserves the same care. If readFieldBegin or skip throws partway through, readStructEnd is not reached today, and the exception leaves the loop at that point. The new method catches nothing and declares org.apache.thrift.TException, so the exception passes through it unchanged and appears in process at the place where the loop used to be. Since the call sits inside the same try, whatever handles a read failure now still handles it. The only trace of the move is one more frame in the stack.

The explanation moves together with the code. The comment in the getVolume branch speaks of getVolume alone, which would be misleading above a call that nine branches share. I put its substance into the Javadoc of readEmptyArgs, worded for any call without arguments, and drop it from the branch so that the same text does not live in two places. The comment there about the result and its flag concerns a different matter and stays.

I keep the scope to this one repetition. The branches that do take arguments read them through their own args objects and have no such loop, so nothing changes for them. The handler calls, the result objects and the replies of the nine branches are likewise untouched. Mixing a second cleanup into this one would make it harder to confirm that the request side is a pure move.

A test should drive process for each of the nine names, since the risk lies in a branch that loses its read step or gains it twice. For each name it should send one request with an empty struct and one with an extra field, then put a second call on the same transport and check that this one is answered too. The second call is what proves alignment, because a misread struct may go unnoticed until the next message header is parsed. One truncated request would also be worth having, to pin down that a read failure comes out of process as it does today.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Reads the argument struct of a call that takes no arguments. Every field in it is skipped up
+     * to the stop marker. This still consumes whatever the client sent and keeps the stream aligned
+     * for the next message. Calling readMessageEnd afterwards is left to the caller.
+     */
+    private static void readEmptyArgs(final TProtocol iprot) throws org.apache.thrift.TException {
+        iprot.readStructBegin();
+        while (true) {
+            final TField field = iprot.readFieldBegin();
+            if (field.type == 0) {
+                break;
+            }
+            TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+    }
+
+    /**
      * Reads one call from iprot, dispatches it to the handler by method name and writes the reply to oprot.
      */
     @Override
@@ -42,20 +60,8 @@
         final TMessage msg = iprot.readMessageBegin();
         final int seqid = msg.seqid;
         try {
-            // getVolume takes no arguments, so every field of the argument struct is skipped up to
-            // the stop marker. This still consumes whatever the client sent and keeps the stream
-            // aligned for the next message.
             if (msg.name.equals("getVolume")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 // The result carries either success or ue. success is a primitive double, so index
                 // 0 of issetFlagsOf(result) is what marks it present. The flag is set only after
@@ -112,16 +118,7 @@
                 oprot.getTransport().flush();
             }
             else if (msg.name.equals("isMute")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 IsMuteResult result3 = new IsMuteResult();
                 try {
@@ -170,16 +167,7 @@
                 oprot.getTransport().flush();
             }
             else if (msg.name.equals("getPosition")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 GetPositionResult result5 = new GetPositionResult();
                 try {
@@ -204,16 +192,7 @@
                 return true;
             }
             else if (msg.name.equals("getDuration")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 GetDurationResult result6 = new GetDurationResult();
                 try {
@@ -238,16 +217,7 @@
                 return true;
             }
             else if (msg.name.equals("getStatus")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 GetStatusResult result7 = new GetStatusResult();
                 try {
@@ -296,16 +266,7 @@
                 oprot.getTransport().flush();
             }
             else if (msg.name.equals("pause")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 PauseResult result9 = new PauseResult();
                 try {
@@ -329,16 +290,7 @@
                 return true;
             }
             else if (msg.name.equals("play")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 PlayResult result10 = new PlayResult();
                 try {
@@ -362,16 +314,7 @@
                 return true;
             }
             else if (msg.name.equals("stop")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 StopResult result11 = new StopResult();
                 try {
@@ -539,16 +482,7 @@
                 oprot.getTransport().flush();
             }
             else if (msg.name.equals("getMediaInfo")) {
-                iprot.readStructBegin();
-                while (true) {
-                    final TField field = iprot.readFieldBegin();
-                    if (field.type == 0) {
-                        break;
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    iprot.readFieldEnd();
-                }
-                iprot.readStructEnd();
+                readEmptyArgs(iprot);
                 iprot.readMessageEnd();
                 GetMediaInfoResult result17 = new GetMediaInfoResult();
                 try {
